Submitting ID card verification only checks that a photo path is remembered, not that the photo file still exists and can be read. If the file is gone, for example a cleared cache after the screen was recreated, the request is still sent without the photo. On success the app then marks verification as pending and tells the user it worked, even though no ID card image reached the server. The screen should never send a submission without its photo. An unreadable or vanished photo should be treated as missing, so the user is asked to pick it again.

Today postFormData validates the photo with nothing more than `TextUtils.isEmpty(mImagePath)`. Any non-empty string passes, whether or not a file is behind it. After that it calls ProgressShow, builds the params, and wraps `params.put("idCardFile", new File(mImagePath))` in a try/catch. The catch only calls printStackTrace. Its own comment says as much: if the path no longer points to a readable file, the request is still sent, without idCardFile.

Put together, that is a real hole. The path can go stale in several ways. The camera may hand back a file that was never fully written. The saved path may come back through onRestoreInstanceState after the temporary file has been cleaned up. The user may delete the picture while the activity sits in the background. In all of these cases the user still sees the earlier preview and taps OK. The submission goes out with cnName, idCard and key but no image.

refreshHttpData does not know the photo was dropped. If the server accepts the partial post, it writes the typed name and number into the cached profile and sets setStatusIdCard(2). It then shows the success dialog. From then on the screen opens in the waiting state with the form hidden, so the user cannot easily correct it.

Take a concrete case. mImagePath holds a cache path ending in a jpg that has since been deleted, and both text fields are filled. Under the present lines the photo check passes and ProgressShow runs. put throws, the stack trace is printed, and postData sends the form without idCardFile. Under the new lines the photo check asks whether the path names an existing, readable, non-empty file. It does not, so mImagePath is cleared, imageView1 is hidden and the same "photo is empty" tip appears. No request is made and no progress indicator is shown.

The simple case is unchanged. With mImagePath null, both the old and new checks land on the same tip dialog, because the new test treats an empty path as unusable.

I want the check in one small private helper rather than repeated inline. It is needed in three places: the camera callback, the photo check in postFormData, and onRestoreInstanceState. The helper accepts a path only if `File.isFile()`, `canRead()` and a positive `length()` all hold. A zero-length file is as useless to the server as a missing one, and a half-written capture is exactly what produces it.

I also pull the photo tip dialog into a second helper. The message must now be shown from the camera callback, from the validation branch and from the catch block. Copying the builder three times would only invite them to drift apart. I reuse the existing idcardauth_idcardphoto_isempty string, so no new resource is needed. From the user's point of view, a photo that cannot be read and a missing photo need the same action: pick one again. The name and ID number branches keep their own inline dialogs, since they are not part of this problem.

The catch block still matters after the up-front check. The file can vanish or lose permission between the check and the put, and put can throw for reasons the check does not cover. There the behaviour changes from "print and send anyway" to "abandon the submission". ProgressShow has already run at that point, so the catch must call ProgressHide before showing the tip. It then clears mImagePath, hides imageView1 and returns before postData. The comment above the try is rewritten to match, since its present wording describes the behaviour being removed.

I considered only moving the put ahead of ProgressShow and treating its exception as the whole check. That ties validation to the library's exception behaviour. It also leaves the camera callback and state restore free to keep showing a preview of a file that cannot be sent. Checking the file where the path enters the activity keeps the preview honest.

In the camera callback, a null or unusable file now shows the tip and returns before mImagePath is assigned. Any previously chosen photo and its preview stay in place, which seems better than wiping a good earlier choice because a second pick failed. In onRestoreInstanceState the restored path is dropped when its file is gone, so imageView1 is not made visible for it. viewImageList still runs first, so the comment there is narrowed to say the restored image wins only when its file is still readable. The field comment on mImagePath and the summary comment at the top of postFormData also need rewording. They currently promise only a non-empty path.

Some edge cases need thought. When postFormData clears a stale path it also hides imageView1. If imageList had filled imageView1 through viewImageList, that preview disappears too. I think that is acceptable, because that list is not what gets submitted, and a visible image next to a "photo is empty" tip would be confusing. The callback also runs from onActivityResult on the main thread, so calling the dialog helper there is safe. Nothing about the request format changes: when a photo is present, the same four fields go through the same JSON streamer.

A test should pin down four behaviours. With a path to a deleted file, tapping OK never reaches postData, leaves mImagePath null and shows the photo tip. With a zero-length file the same happens. With a readable file the request carries idCardFile as before. A restored bundle whose idcardPhotoPath no longer exists should leave mImagePath null and imageView1 not made visible by the restore.

@@ -56,7 +56,8 @@
 	private CameraManager cameraManager;
 	/**
 	 * Absolute path of the chosen photo; it stays null until the camera callback or
-	 * onRestoreInstanceState sets it, and postFormData refuses to submit while it is empty.
+	 * onRestoreInstanceState sets it to a readable file, and it is cleared again when
+	 * postFormData finds the file gone. postFormData refuses to submit without a readable file.
 	 */
 	private String mImagePath;
 	/**
@@ -128,6 +129,13 @@
 				new CameraManager.CameraManagerListener() {
 					@Override
 					public void onResult(Uri imageUriPath, File imageFilePath) {
+						// A pick whose file cannot be read keeps the previous photo and shows the
+						// photo tip, so the preview never shows an image that cannot be sent.
+						if (imageFilePath == null
+								|| isImageFileUsable(imageFilePath.getAbsolutePath()) == false) {
+							showIDCardPhotoTip();
+							return;
+						}
 						mImagePath = imageFilePath.getAbsolutePath();
 
 						imageView1.setVisibility(View.VISIBLE);
@@ -359,7 +367,7 @@
 	private void postFormData() {
 		// Checks go in the order name, ID number, photo. The first missing one shows its own tip
 		// dialog and returns, so each tap shows one message, and ProgressShow is reached only when
-		// all three are present.
+		// the name and ID number are present and the photo file can still be read.
 		if (TextUtils.isEmpty(textViewUserName.getText().toString()) == true) {
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 			customBuilder.setTitle(R.string.dialog_title_tip);
@@ -374,13 +382,13 @@
 			customBuilder.setPositiveButton(getResources().getString(R.string.dialog_button_okknow), null);
 			customBuilder.create().show();
 			return;	
-		}else if (TextUtils.isEmpty(mImagePath) == true) {
-			CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
-			customBuilder.setTitle(R.string.dialog_title_tip);
-			customBuilder.setMessage(R.string.idcardauth_idcardphoto_isempty);
-			customBuilder.setPositiveButton(getResources().getString(R.string.dialog_button_okknow), null);
-			customBuilder.create().show();
-			return;	
+		}else if (isImageFileUsable(mImagePath) == false) {
+			// A path whose file has since gone, for example a cleared cache after the activity
+			// was recreated, counts as no photo: the stale preview is hidden and the tip shown.
+			mImagePath = null;
+			imageView1.setVisibility(View.GONE);
+			showIDCardPhotoTip();
+			return;
 		}else {
 			ProgressShow(R.string.baseform_progress_waittip);		
 			
@@ -392,12 +400,18 @@
 			params.put("cnName", textViewUserName.getText().toString());
 			params.put("idCard", textViewIDCard.getText().toString());
 
-			// put throws if the path no longer points to a readable file. The exception is only
-			// printed, and the request is still sent, without idCardFile.
+			// put throws if the file became unreadable after the check above. The submission is
+			// then abandoned rather than sent without idCardFile: the progress indicator closes,
+			// the photo is cleared and the tip asks for a new one.
 			try {
 				params.put("idCardFile", new File(mImagePath));
 			} catch (Exception e) {
 				e.printStackTrace();
+				ProgressHide();
+				mImagePath = null;
+				imageView1.setVisibility(View.GONE);
+				showIDCardPhotoTip();
+				return;
 			}
 
 			// The user key from the cached profile goes with every submission.
@@ -480,13 +494,19 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// viewImageList runs before the photo path is restored. When both exist, the restored
-		// mImagePath image replaces the first list image in imageView1.
+		// viewImageList runs before the photo path is restored. When both exist and the photo
+		// file is still readable, the restored mImagePath image replaces the first list image in
+		// imageView1.
 		textViewUserName.setText(savedInstanceState.getString("userName"));
 		textViewIDCard.setText(savedInstanceState.getString("idcardNumber"));
 		imageList = (ArrayList<String>) savedInstanceState.getSerializable("idcardPhoto");
 		viewImageList();
 		mImagePath = savedInstanceState.getString("idcardPhotoPath");
+		// A saved path whose file is gone by now is dropped, so the screen neither previews nor
+		// later submits a photo that no longer exists.
+		if (isImageFileUsable(mImagePath) == false) {
+			mImagePath = null;
+		}
 		if (TextUtils.isEmpty(mImagePath) == false) {
 			imageView1.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
@@ -495,6 +515,24 @@
 		}
 	}
 	
+	// Shows the same tip as a missing photo; used whenever the chosen photo cannot be sent.
+	private void showIDCardPhotoTip() {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setTitle(R.string.dialog_title_tip);
+		customBuilder.setMessage(R.string.idcardauth_idcardphoto_isempty);
+		customBuilder.setPositiveButton(getResources().getString(R.string.dialog_button_okknow), null);
+		customBuilder.create().show();
+	}
+
+	// A photo path counts only if it names an existing, readable, non-empty file.
+	private boolean isImageFileUsable(String path) {
+		if (TextUtils.isEmpty(path) == true) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	public static String encodeBase64File(String path) throws Exception {
 		String pathFile = path.replaceFirst("file://", "");
 		File file = new File(pathFile);
